The normal for a beacon hit is chosen only by which face of the box lies nearest to the hit point. Near an edge or corner, that can be a face the beacon is moving out through rather than one it ran into, so anything bounced off that normal turns the wrong way. Let callers that know how the beacon was moving relative to the box supply that motion, and get the normal of the nearest face it runs into. Without meaningful motion, the nearest face should still decide. Existing calls must give the same results as today.

Today surfaceNormal measures the distance from the hit point to the plane of each of the six faces and keeps the smallest. The index of the winner then selects an outward normal in the switch. Nothing in that choice knows which way the beacon was travelling. In the middle of a face this is harmless, because one distance is clearly the smallest. Near an edge two distances are small together, and the choice falls to rounding, to a slight overlap with the box, or to the rule in the comment that the lower index wins a tie.

Take a box from 0 to 1 in x and z and from 64 to 66 in y, with a beacon landing on top at (1, 66, 0.5) while moving (0.5, -0.5, 0). The distances are 1, 0, 2, 0, 0.5 and 0.5. Indices 1 and 3 tie at zero, index 1 is kept, and the result is (1, 0, 0). The beacon is moving towards positive x, so it is leaving through that face and cannot have struck it. Reflecting the motion about that normal gives (-0.5, -0.5, 0), which still heads down and now back across the box.

An exact tie is not required. With the same motion and a point slightly inside the box at (0.95, 65.9, 0.5), the side is about 0.05 away and the top about 0.1, so the side wins outright. Changing the tie order would therefore mend only the first example and would spoil the mirrored ones. A tolerance that favours the top has the same weakness: it guesses at what the motion already tells us, and it is wrong for real side hits close to the top.

So I want the motion to rule faces out before distance picks among the rest. For each face I take the speed into it, which is the motion component with its sign turned according to the side the face is on. Only faces with a speed above 1.0E-8 compete, and the nearest of those wins. In the first example the speeds are 0.5, -0.5, -0.5, 0.5, 0 and 0, leaving index 0 at distance 1 and index 3 at distance 0. The upper y face wins and the normal is (0, 1, 0). The second example gives the same answer, at about 0.1 against 0.95.

This goes in as a form of surfaceNormal with a third argument, not as a change to the two-argument one. StratagemBeaconEntity calls the method with a box and a hit location only, and that call has to compile and return what it returns now. The two-argument method keeps its loop and its tie rule, and only the distance table and the switch move into private helpers. Sharing them matters because the index order ties the two together, and a second copy could drift. The entity gains nothing until it passes its motion, which is a separate step.

Motion can be zero or negligible on every axis, and then no face qualifies. Returning an arbitrary normal would be worse than today, so that case goes back to the nearest face. The small threshold also stops rounding residue on one axis from making a face eligible. If two approached faces are equally near, the lower index still wins, and either answer opposes the motion.

One consequence deserves care. A beacon falling straight down has only the upper face to run into, so a point halfway up a side also yields the upward normal. That is sound if the motion is measured relative to the box, since a purely vertical path cannot strike a side. If the target itself walked into the beacon, the caller has to subtract the target's movement first, so the comment on the method says the motion should be relative.

Tests should pin both examples above, with (1, 0, 0) from the two-argument call and (0, 1, 0) once the motion is given. They should also check that zero motion matches the two-argument result, that a plain mid-face hit agrees in both forms, and that for motion well above the threshold the dot product of motion and normal is always negative. Running mirrored cases through all six faces would catch a wrong sign in the speed table, which is the easiest mistake to make here. The header comment also needs adjusting, because it says everything is decided from where the hit lands.

@@ -1,6 +1,7 @@
 /*
  * Decides, from where a hit lands on an AABB, whether the hit sticks, whether it struck the top
- * face, and which face's outward normal applies; every method is static and keeps no state.
+ * face, and which face's outward normal applies, for which the motion of the hit can be taken into
+ * account as well; every method is static and keeps no state.
  */
 package net.lorrevia.createliberate.util;
 
@@ -39,9 +40,9 @@
         return hitY >= box.f_82292_ - TOP_FACE_TOLERANCE;
     }
 
-    // Normal of the box face nearest to the point.
-    public static Vec3 surfaceNormal(AABB box, Vec3 point) {
-        double[] distances = new double[]{
+    // Distance from the point to the plane of each box face, in the order faceNormal numbers them.
+    private static double[] faceDistances(AABB box, Vec3 point) {
+        return new double[]{
                 Math.abs(point.f_82479_ - box.f_82288_),
                 Math.abs(point.f_82479_ - box.f_82291_),
                 Math.abs(point.f_82480_ - box.f_82289_),
@@ -49,6 +50,11 @@
                 Math.abs(point.f_82481_ - box.f_82290_),
                 Math.abs(point.f_82481_ - box.f_82293_)
         };
+    }
+
+    // Normal of the box face nearest to the point, whichever way the hit was moving.
+    public static Vec3 surfaceNormal(AABB box, Vec3 point) {
+        double[] distances = faceDistances(box, point);
 
         int face = 0;
         // Each entry's index is the switch case of its normal; strict comparison keeps the lower
@@ -59,6 +65,32 @@
             }
         }
 
+        return faceNormal(face);
+    }
+
+    // Normal of the nearest box face that the motion runs into, so that it points against the motion.
+    // The motion should be relative to the box; if it is negligible, the nearest face decides alone.
+    public static Vec3 surfaceNormal(AABB box, Vec3 point, Vec3 motion) {
+        double[] distances = faceDistances(box, point);
+        // Speed into each face, in the order of distances; negative when moving out through it.
+        double[] approach = new double[]{
+                motion.f_82479_, -motion.f_82479_,
+                motion.f_82480_, -motion.f_82480_,
+                motion.f_82481_, -motion.f_82481_
+        };
+
+        int face = -1;
+        // Ties between approached faces keep the lower index here too.
+        for (int i = 0; i < distances.length; i++) {
+            if (approach[i] > 1.0E-8D && (face < 0 || distances[i] < distances[face])) {
+                face = i;
+            }
+        }
+
+        return face < 0 ? surfaceNormal(box, point) : faceNormal(face);
+    }
+
+    private static Vec3 faceNormal(int face) {
         return switch (face) {
             case 0 -> new Vec3(-1, 0, 0);
             case 1 -> new Vec3(1, 0, 0);
